The shared list of HTTP error codes only knows -1, 400, 401, 415 and 500. Any other failure status, such as 403, 404, 502 or 503, is missing from it. Code that asks the list whether a response failed therefore treats those responses as if they were not errors. The list should cover every client and server error status, 400 through 599, plus the existing -1. It should keep its type and its name, so existing contains checks keep working. There should also be a plain way to ask the same question without relying on a list that anyone can modify.

The static block fills HTTP_ERROR_CODE with exactly five values: -1, 400, 401, 415 and 500. Its own comment already admits the consequence: matching is exact, so contains(500) is true while contains(503) and contains(404) are false. A caller that decides success or failure by asking this list therefore misclassifies every other 4xx and 5xx status. I know of one processor that does exactly this, with a plain `if(ConstantsUtil.HTTP_ERROR_CODE.contains(code))`. For that caller, a 404 from a missing resource or a 503 from an overloaded server falls through to the non-error path. That is the bug. A hand-picked subset of statuses was used where a whole class of statuses was meant.

HTTP itself defines what counts as failure: the 4xx range for client errors and the 5xx range for server errors. The fix that matches that meaning is to fill the list from the range, not from a longer hand-picked set. Listing a few more codes such as 403, 404 and 503 would only move the gap somewhere else, to 405, 408, 429 or 504. Filling the range from 400 to 599 inclusive closes it for good, and it costs one loop.

I want the bounds to carry names, so the loop and its comment say what they mean. I will add two int constants next to HTTP_ERROR and FILE_NOT_FOUND, a lower bound of 400 and an upper bound of 599, both inclusive. Putting them beside the other int codes keeps all the numeric result values together. Their javadoc will spell out that both ends are included, because an off-by-one at 599 or 400 is exactly the kind of mistake this change exists to remove.

The list keeps its declared type, ArrayList<Integer>, and its name, and it stays public, static and non-final. Other code may rely on any of those. Changing the field to an unmodifiable List, or making it final, would be safer in principle, but it could break code elsewhere that holds it as an ArrayList or replaces it. That is outside what this fix needs. -1 stays as the first entry, because the javadoc on HTTP_ERROR says so. The previous five values stay present and in the same relative order, now as part of an ascending run. I will add HTTP_ERROR through the constant instead of a bare -1 so the two cannot drift apart. FILE_NOT_FOUND, -2, was never in the list, and it stays out. It is not an HTTP status, and adding it would change what callers see for a case this task does not cover.

Because the list remains public and mutable, any code can still remove from it or clear it. Its javadoc already warns that remove with an int argument removes by index. With 201 entries, a stray remove(4) removes an entry that exists, the 5th, which is status 403. So I will add a small static method that answers the same question from arithmetic alone. It returns true for HTTP_ERROR and for any code between the two bounds. Callers can move to it over time, and it agrees with the freshly filled list. It is not a general convenience. It is the same classification, made independent of a list anyone can rewrite.

Take a 404 as a first example. Today the list holds -1, 400, 401, 415 and 500, so contains(404) is false, and the user processor's check does not fire. After the change the list holds -1 followed by 400 through 599, so contains(404) is true, and the new method also returns true because 404 lies between 400 and 599. A 503 behaves the same way: false today, true afterwards, from both the list and the method.

Now take a 200. Today contains(200) is false, and afterwards it is still false, because 200 is below the lower bound. The news processor's condition, `!contains(errorCode) && errorCode == HttpStatus.SC_OK`, therefore still holds for a 200. For any other code it was already false through the equality test, so that caller behaves exactly as before. The same goes for 3xx codes such as 304, and for 1xx codes. Neither is added, and the method returns false for them.

The edges I care about are the bounds themselves and their neighbours. 399 must be absent and 400 present. 599 must be present and 600 absent. -1 must be present and -2 absent. Any value above 599 is treated as no error by both the list and the method. That matches the standard ranges, and there is no reason here to guess at non-standard statuses. Autoboxing works as before: an int passed to contains boxes to Integer, and equals compares values, so callers that pass an int keep compiling and keep comparing correctly.

Several comments become false with this change, and each needs mending. The file header says only "a list of HTTP error codes", so it will now say the list holds -1 and every 4xx and 5xx status. The static block comment currently claims contains(503) and contains(404) are false. It will instead describe the range, and give 200 and 304 as the codes that stay false. The list's javadoc gains a sentence on what it contains and a pointer to the method as the list-independent check. The existing warnings about mutability and remove-by-index stay, since they remain true.

A test should pin down the list after class loading: its size is 201 and its first element is -1. It should also check contains for 399, 400, 404, 415, 500, 503, 599 and 600, expecting false, true, true, true, true, true, true and false. Separately, it should assert that the new method returns the same answers for those codes and for -1 and -2, and that it still answers correctly after a test has cleared a copy of the list. That last case is the reason the method exists at all.

Nothing else in the file changes. The key names, the string results RETURN_SUCCED, RETURN_FAILED and RETURN_ERROR, and the CODE_ values all keep their values, because stored data and server responses may rest on them. Their mismatches are a separate concern from the HTTP classification fixed here.

@@ -1,6 +1,6 @@
 /*
  * Shared constants: key names for stored values, result codes in string and int form, and a list
- * of HTTP error codes filled when the class loads.
+ * of HTTP error codes, -1 followed by every 4xx and 5xx status, filled when the class loads.
  */
 package com.share.shuxin.utils;
 
@@ -67,6 +67,12 @@
 	public static final int HTTP_ERROR = -1;
 	public static final int FILE_NOT_FOUND = -2;
 	/**
+	 * Bounds of the HTTP status codes that report a failure, both included: 4xx are client errors
+	 * and 5xx are server errors.
+	 */
+	public static final int HTTP_CLIENT_ERROR_MIN = 400;
+	public static final int HTTP_SERVER_ERROR_MAX = 599;
+	/**
 	 * String forms of results, to be compared with equals; "1" and "0" match CODE_SUCCED and
 	 * CODE_FAILED, but "2" equals CODE_EMPTY's number, not CODE_ERROR's 3.
 	 */
@@ -85,19 +91,32 @@
 	public static final int CODE_CLEAR = 6;//清除记录返回码
 	
 	/**
-	 * Public, static and not final, so any code can change its contents or replace the list; being
-	 * a list of Integer, remove with an int argument removes by index, not by value.
+	 * HTTP_ERROR followed by every status from HTTP_CLIENT_ERROR_MIN to HTTP_SERVER_ERROR_MAX, so a
+	 * contains check treats any client or server error as a failure. Public, static and not final,
+	 * so any code can change its contents or replace the list; being a list of Integer, remove with
+	 * an int argument removes by index, not by value. isHttpError gives the same answer without
+	 * depending on the list.
 	 */
 	public static ArrayList<Integer> HTTP_ERROR_CODE = new ArrayList<Integer>();
 	
 	static{
-		// After class loading the list holds -1, 400, 401, 415 and 500; matching is exact, so
-		// contains(500) is true while contains(503) and contains(404) are false.
-		HTTP_ERROR_CODE.add(-1);
-		HTTP_ERROR_CODE.add(400);
-		HTTP_ERROR_CODE.add(401);
-		HTTP_ERROR_CODE.add(415);
-		HTTP_ERROR_CODE.add(500);
+		// After class loading the list holds -1 followed by every status from
+		// HTTP_CLIENT_ERROR_MIN to HTTP_SERVER_ERROR_MAX in ascending order, so contains(404),
+		// contains(500) and contains(503) are all true while contains(200) and contains(304)
+		// stay false.
+		HTTP_ERROR_CODE.add(HTTP_ERROR);
+		for (int code = HTTP_CLIENT_ERROR_MIN; code <= HTTP_SERVER_ERROR_MAX; code++) {
+			HTTP_ERROR_CODE.add(code);
+		}
+	}
+	
+	/**
+	 * Tells whether a result code means the request failed: HTTP_ERROR or any 4xx or 5xx status.
+	 * Unlike HTTP_ERROR_CODE it does not depend on a list that other code may change.
+	 */
+	public static boolean isHttpError(int code) {
+		return code == HTTP_ERROR
+				|| (code >= HTTP_CLIENT_ERROR_MIN && code <= HTTP_SERVER_ERROR_MAX);
 	}
 	
 }
